Several waits in the cart tests only work if the cart list is already in its final state. Some wait conditions look rows up in a way that throws the moment a row is not bound, such as while the list is rebuilt after a reload. Other "gone" waits pass as soon as the list is briefly empty, and the next click then finds no row. The delete confirmation can also answer a dialog that has already closed. Each wait should hold until the list really shows the expected rows, and confirmations should answer only a dialog that is open.

The tests in this class drive the cart through clicks and then wait with await until a condition holds. Many conditions read the settle button's text, which is always present. A few conditions instead look inside a particular row of the RecyclerView, through the row helper. That helper walks the attached children and throws an AssertionError when no child shows the text. This is useful for direct lookups before a click, but inside an await condition it is a trap. The condition should answer false while the row is missing, so the wait can go on.

Two of the waits sit right after a cart reload, or after something that may reload it. In the quantity test, screen.pause().resume() is there to stand for a translucent screen covering the cart for a moment. The activity probably reloads on resume, so the list can briefly have no children. The very next line is click(row(list, "百味粮油"), "编辑"). If the reload has cleared the list at that point, row throws "no row with 百味粮油 in []" and the test fails for timing reasons, not because of the app.

The loggedOut test has the same problem in a wait condition. After the server refuses the "+" step, the cart reloads, and the test waits with a condition that calls row(rows, "¥128.00") and reads tv_goods_num. If a poll lands while the list is being rebuilt, row throws from inside the condition. Unless await happens to swallow AssertionError, which I should not rely on, the wait is cut short. The edit-mode waits, texts(row(list, "百味粮油")).contains("完成"), have the same shape.

The delete test has the opposite weakness. Its two "gone" waits are negative conditions: !texts(list).contains("烟台红富士苹果 10斤装") and !texts(list).contains("赣南脐橙 5斤装"). If deleting goods reloads the list, an empty list satisfies both at once. The first wait then passes before the cart is back. The next click, click(row(list, "失效商品1件"), "清空"), needs the failed-goods footer to be bound and would throw. At the end, assertTrue(texts(list).contains("东北大米 25kg")) is checked without waiting, so it can fail against a half-rebuilt list even though the app is right.

There is also a subtler race in the quantity test. The first "+" is awaited by serverNums(account, 104) == 2. That only says the server took the new count, not that the row shows it. The second "+" is meant to be refused by the local stock check with "库存不足！", and the toast is read without waiting. If the row still shows 1 when the second "+" is clicked, the local check compares 1 + 1 with a stock of 2 and lets it through. A request goes out, and the toast assertion fails for a reason that has nothing to do with the stock rule. The test needs to wait until the row shows 2 before the second click.

The last piece is confirm. ShadowDialog.getLatestDialog() returns the most recently shown dialog, whether or not it is still showing. In the delete test confirm runs twice: once for the selected apples and once after 清空 in the failed footer. If 清空 ever stops opening a dialog, the second confirm clicks "删除" in the first dialog, which is already closed. That click may do nothing, or it may run the earlier delete again. Either way the test's claim that clearing asks for confirmation is no longer checked. Confirm should insist on an open dialog before it clicks.

For the row lookups, I pull the loop out of row into a helper that returns null when no bound row shows the text. Row keeps its name, its message and its behaviour by calling that helper and throwing when it gets null. Every direct lookup before a click still fails loudly. On top of it go two small readers for use in conditions. rowShows says whether the row picked by one text is bound and shows another text. shownNum gives the tv_goods_num text of the row picked by one text, or null while that row is missing. Conditions built from these are false while the list is rebuilding, so await keeps polling, and true once the row is back with the expected content.

I could wrap each condition in a try/catch on AssertionError instead. That hides the intent at every call site and would also swallow real assertion failures raised elsewhere in a condition. Another option is a general "wait until the list is non-empty" step after every action. That does not help the delete test, where a non-empty list can still be the old one, and it says nothing about which rows have to be present. Naming the row that must be shown, and what it must show, states exactly what "settled" means in each place.

For the negative waits, I join each absence with a presence of something that must survive the action. After the apples are deleted, the rice and the failed-goods footer "失效商品1件" must both still be listed. The oranges stay failed at that point, and the next step clicks that footer. After the failed goods are cleared, the rice must still be listed. The final assertTrue on the rice stays as it is, and it now passes because the wait already required it. No check is dropped or made weaker. Every old condition is still part of its new one.

In the quantity test I add a wait right after resume: the rice shop's header is bound and still shows 编辑. That covers both the reload and the fact that the shop has not been put into edit mode. After the server count reaches 2, a second wait requires shownNum(list, "¥128.00") to be "2". Only then is "+" clicked again. The unwaited toast check and the assertions on the shown 2 and the server counts keep their meaning. The toast can now only come from the local stock rule.

Two examples with their values. During a reload after the refusal, rows has no children. Today the count-back condition calls row, which throws "no row with ¥128.00 in []" and ends the wait at once. With shownNum that poll gives null, "1".equals(null) is false, and await polls again. When the reload lands with the server's count, the next poll reads "1" and the wait ends. In the delete test, if the list is empty right after the apples are confirmed, the old condition is true immediately. The new one is false, because "东北大米 25kg" and "失效商品1件" are both missing, and it stays false until the rebuilt list shows them without the apples.

For confirm, I assert that the latest dialog is not null and is showing, and name the button in the message. A dialog that is dismissed after its button is clicked, which AlertDialog buttons do by default, then fails the second confirm whenever 清空 opens nothing new. When 清空 does open its own dialog, that dialog is the latest and is showing, so the check passes as before. It fails only in the stale case it is meant to catch.

Edge cases. Row picks the first child that shows the text, and the new helper keeps that order, so rowShows and shownNum pick the same row that a later row call would. "¥128.00" only appears in the rice's goods row, so tv_goods_num is always found on the row that shownNum reads. The cart tab test is untouched: its waits read the tab bar, the list or the settle button, and its lookups happen after a wait on the full list. The helpers are private, so nothing outside the class depends on them. The row rewrite keeps its exception text word for word, so existing failures still read the same.

@@ -108,12 +108,35 @@
     }
 
     private static View row(RecyclerView list, String text) {
+        View found = rowOrNull(list, text);
+        if (found == null) throw new AssertionError("no row with " + text + " in " + texts(list));
+        return found;
+    }
+
+    /**
+     * Like row, but gives null while no bound row shows the text, for example while the list is
+     * being rebuilt after a reload. Await conditions use this so that a missing row keeps the wait
+     * going instead of ending it with an AssertionError.
+     */
+    private static View rowOrNull(RecyclerView list, String text) {
         for (int i = 0; i < list.getChildCount(); i++) {
             // Returns the first row whose texts contain the text, so callers pick rows by a text
             // only that row shows, such as a shop name, a goods name or a price.
             if (texts(list.getChildAt(i)).contains(text)) return list.getChildAt(i);
         }
-        throw new AssertionError("no row with " + text + " in " + texts(list));
+        return null;
+    }
+
+    /** Whether the row picked by rowText is bound and also shows text; false while it is missing. */
+    private static boolean rowShows(RecyclerView list, String rowText, String text) {
+        View found = rowOrNull(list, rowText);
+        return found != null && texts(found).contains(text);
+    }
+
+    /** The count shown in the goods row picked by rowText, or null while that row is missing. */
+    private static String shownNum(RecyclerView list, String rowText) {
+        View found = rowOrNull(list, rowText);
+        return found == null ? null : ((TextView) found.findViewById(R.id.tv_goods_num)).getText().toString();
     }
 
     /**
@@ -134,6 +157,9 @@
      */
     private static void confirm(String button) {
         Dialog d = ShadowDialog.getLatestDialog();
+        // The latest dialog stays the latest after it is dismissed, so a click that opened no new
+        // dialog would otherwise answer the previous, already closed one.
+        assertTrue("no open dialog to answer with " + button, d != null && d.isShowing());
         click(d.getWindow().getDecorView(), button);
     }
 
@@ -217,15 +243,21 @@
         await("the cart", () -> texts(list).contains("东北大米 25kg"));
         // a translucent screen covered the cart for a moment
         screen.pause().resume();
+        // Resuming may load the cart again, so the rice shop's header has to be bound, and still
+        // out of edit mode, before its 编辑 is clicked.
+        await("the cart after resuming", () -> rowShows(list, "百味粮油", "编辑"));
         // The quantity buttons are used only after the shop header's 编辑 switches that shop to edit
         // mode, which shows 完成 instead.
         click(row(list, "百味粮油"), "编辑");
-        await("the rice shop in edit mode", () -> texts(row(list, "百味粮油")).contains("完成"));
+        await("the rice shop in edit mode", () -> rowShows(list, "百味粮油", "完成"));
         // The rice row is found by its price, a text only that goods row shows.
         View riceRow = row(list, "¥128.00");
         click(riceRow, "+");
         // 1 + 1 = 2, which equals the stock, so the server accepts the new count.
         await("the new count on the server", () -> serverNums(account, 104) == 2);
+        // The server may answer before the row is rebound; the next "+" has to start from the
+        // shown 2, or the local stock check would still compare 1 + 1 and let the step through.
+        await("the new count shown", () -> "2".equals(shownNum(list, "¥128.00")));
 
         click(row(list, "¥128.00"), "+");
         // A third piece exceeds the stock of 2; the toast is checked without waiting, so the
@@ -262,7 +294,13 @@
         await("one selected", () -> "删除(2)".equals(submit.getText().toString()));
         submit.performClick();
         confirm("删除");
-        await("the apples gone", () -> !texts(list).contains("烟台红富士苹果 10斤装"));
+        // An empty list in the middle of a reload has no apples either, so the wait also needs the
+        // rice and the failed-goods footer, which the next step clicks, to be listed again.
+        await("the apples gone", () -> {
+            List<String> shownNow = texts(list);
+            return !shownNow.contains("烟台红富士苹果 10斤装") && shownNow.contains("东北大米 25kg")
+                    && shownNow.contains("失效商品1件");
+        });
         // After the confirmed delete the server has no apples entry, and the rice keeps its count
         // of 1.
         assertEquals(0, serverNums(account, 101));
@@ -272,7 +310,11 @@
         // same kind of confirmation.
         click(row(list, "失效商品1件"), "清空");
         confirm("删除");
-        await("the failed goods gone", () -> !texts(list).contains("赣南脐橙 5斤装"));
+        // As above, the oranges count as gone only once the rebuilt list shows the rice again.
+        await("the failed goods gone", () -> {
+            List<String> shownNow = texts(list);
+            return !shownNow.contains("赣南脐橙 5斤装") && shownNow.contains("东北大米 25kg");
+        });
         // The server keeps only the rice entry.
         assertEquals(1, account.getAsJsonArray("cart").size());
         assertEquals(1, DbUtil.getInstance().loadAllGoods().size());
@@ -372,12 +414,12 @@
         // the "+" through and only the server refuses it.
         rice.addProperty("sku_num", 1);
         click(row(rows, "百味粮油"), "编辑");
-        await("edit mode", () -> texts(row(rows, "百味粮油")).contains("完成"));
+        await("edit mode", () -> rowShows(rows, "百味粮油", "完成"));
         click(row(rows, "¥128.00"), "+");
         await("the refusal", () -> "库存不足，最多可购买1件".equals(ShadowToast.getTextOfLatestToast()));
         // After the refusal the cart reloads, so the shown count comes back from 2 to the server's
-        // 1.
-        await("the server's count back", () -> "1".equals(((TextView) row(rows, "¥128.00").findViewById(R.id.tv_goods_num)).getText().toString()));
+        // 1; while the reload rebuilds the list the rice row can be missing, and the wait goes on.
+        await("the server's count back", () -> "1".equals(shownNum(rows, "¥128.00")));
         assertEquals(1, serverNums(account, 104));
         // The local goods table is corrected to the server's count as well.
         assertEquals(1, DbUtil.getInstance().loadAllGoods().get(0).getNums());
